Opening several local files in quick succession can leave the player inconsistent. A slow folder load for an earlier file still replaces the list and the queue after a newer file has been opened. Every opened file also keeps its own reaction to the service becoming ready, so a later ready signal can restart a file the user has already moved on from.

The most recently opened file should decide the list, the queue and what plays. Each opened file should start at most once, and never while the screen is in the background. An intent that cannot be opened should also abandon the earlier load.

Each call to onNewIntent parses the URI, stores the result in localTrack and, unless the URI cannot be parsed or the title matches currentTrack, launches a coroutine on lifecycleScope. That coroutine reads the folder items, refills the adapter, sets the service queue and then observes readyEvent. Nothing keeps a reference to the coroutine, so a later intent has no way to stop it. The only protection against an outdated intent is the identity check of track against localTrack, and that check sits inside the ready callback, after the adapter and the queue have already been changed.

Suppose a file titled "Intro" is opened, and then one titled "Finale" from another folder, while the read for "Intro" is the slower one. Under the present lines the "Finale" items arrive first and fill the adapter and the queue. The "Intro" read then finishes, clears the adapter, adds its own items and calls setQueue with its own list. Its callback is dropped because track is no longer localTrack. "Finale" is therefore the track that plays, while the list and queue belong to "Intro".

The second problem is the number of observers. Each load that reaches the end calls observe again with a new lambda that captures its own track, and none of these lambdas is ever removed before the activity goes away. Two loaded files mean two observers. The outdated ones usually do nothing because of the identity check, but the one for the latest file stays armed for as long as the activity lives, even after it has done its work.

That matters when readiness is reported a second time, for example after a reconnect. Take localTrack as "Intro" and currentTrack as "Outro", because the user has moved on in the queue. The flag is true, track is still localTrack, and track differs from currentTrack, so the present condition holds and playTrack starts "Intro" again over "Outro". Opening a file is a single request, and I want it to be used up once it has been served.

For the first problem I keep the Job of the running load in loadJob and cancel it at the top of onNewIntent, before the new URI is parsed. Cancellation is cooperative, and I still have to check how getDownloadItems behaves when it is cancelled. It may well return a result anyway. So I also compare track with localTrack directly after the read and leave the coroutine if they differ. The adapter is only cleared after that point, so an abandoned load leaves the list as it was.

For the second problem I separate two facts that the callback currently mixes: whether the service is ready, and whether a track is waiting to start. The first becomes serviceReady and the second becomes pendingTrack. A single function, playPendingTrack, acts when both are in place, and it clears pendingTrack before it plays. With "Intro" already started and "Outro" current, a second ready signal finds pendingTrack null and returns at once, so "Outro" keeps playing.

Remembering readiness is necessary once the observer is no longer registered for every file. Today a new observer probably receives the last value straight away, since readyEvent is used like LiveData, and that is how a second file starts when the service has been ready for a long time. With one lasting observer no new event arrives in that situation. The finished load therefore has to read the stored state, which is why it calls playPendingTrack itself after observeServiceReady.

I considered calling removeObservers for this activity before each observe, which would be shorter. It would also remove any observer that PlayerActivity registers on the same source with the same owner, and I would have to rule that out first. Remembering the observed source avoids the question. observeServiceReady returns early when the source is the one in observedReadyEvent. If the connection ever offers a different source, it is observed as well, and serviceReady goes back to false until that source reports.

Calling playPendingTrack from the coroutine brings one risk. An observer bound to the activity is only notified while the activity is started, whereas the coroutine can finish after the user has left the screen. Without a further check, a file could begin playing in the background. playPendingTrack therefore requires the lifecycle to be at least STARTED and otherwise leaves pendingTrack in place. onResume calls it again, so the file starts when the user returns. By then a ready value that changed in the meantime should already have been delivered.

The comparison with currentTrack stays, and it still uses the parsed track from localTrack, not the folder entry. I do not want to assume that a folder entry and a parsed track compare equal in the same way. If the opened track is already current when playPendingTrack runs, pendingTrack is cleared and nothing is played. That request has been met, so a later ready signal should not revive it.

Two branches of onNewIntent gain from clearing the state first. If the new title matches currentTrack, the method returns without loading, but an earlier load for another file must not replace the queue afterwards. If the URI cannot be parsed, localTrack becomes null and the message is shown. Today this already prevents the earlier file from starting, although its folder still lands in the adapter and the queue. With the load cancelled, both halves agree.

When no folder entry shares the title of the parsed track, actualTrack is null and pendingTrack stays null, so nothing starts, just as playTrack does nothing today when it is given null. I leave that outcome alone, because falling back to the parsed track would be a separate decision about which files are playable. Only the comment beside the lookup needs new wording. The description at the top of the file also has to mention cancellation and the single start.

Tests should control when each folder read completes. One should open two files, finish the first read last, and check that the adapter and queue hold only the second folder. Another should report ready twice with a different current track in between and expect a single onTrackClick. A third should open a second file after readiness is known and expect it to start without a new event. The last should finish a load while the activity is stopped and expect playback only after it resumes.

@@ -2,13 +2,15 @@
  * Opens a local track from the intent URI in the player screen and queues the other items of the
  * same download folder alongside it. Each new intent is parsed; if its title matches the current
  * track nothing is reloaded, otherwise a coroutine loads the folder items into the adapter and the
- * service queue. Once the service reports ready, the matching track is played unless a newer
- * intent has replaced it or it is already playing.
+ * service queue, and a newer intent cancels a load still in progress. The matching track is then
+ * kept pending and played at most once, when the service is ready and the activity is started,
+ * unless it is already playing.
  */
 package com.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,7 @@
 import com.p74.player.R
 import g0.Event
 import g0.KeyboardUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.data.MainMusicRepository
 import n9.TrackUriParser
@@ -33,6 +36,16 @@
     internal var adapter: PlayListFolderAdapter? = null
     private var localTrack: Track? = null
 
+    // The folder load of the latest intent.
+    private var loadJob: Job? = null
+
+    // The folder entry of the opened track, kept until it is handed to the player.
+    private var pendingTrack: Track? = null
+
+    // The last state reported by the service, and the event source that reports it.
+    private var serviceReady = false
+    private var observedReadyEvent: Any? = null
+
     override fun createCloseAnimation() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +61,10 @@
 
     override fun onNewIntent(intent: Intent) {
         hideLyrics(true)
+        // Whatever an earlier intent was still loading or waiting to play is replaced by this one.
+        loadJob?.cancel()
+        pendingTrack = null
+
         val track = TrackUriParser.fromUri(intent.data)
         localTrack = track
 
@@ -61,8 +78,13 @@
                 return
             }
 
-            lifecycleScope.launch {
+            loadJob = lifecycleScope.launch {
                 val folderItems = MainMusicRepository().getDownloadItems(track)
+                // The folder read may finish in spite of the cancellation, so its result is
+                // dropped here when a later intent has set a different track.
+                if (track !== localTrack) {
+                    return@launch
+                }
 
                 adapter?.clear()
                 adapter?.addAll(folderItems)
@@ -75,7 +97,7 @@
                     }
                 }
                 // The parsed track is matched to its folder entry by title, so actualTrack stays
-                // null when no entry shares it and playTrack does nothing.
+                // null when no entry shares it and nothing is left pending.
                 val actualTrack: Track? =
                     trackList.firstOrNull { it.title == track.title };
                 val musicServiceConnection = musicServiceConnection
@@ -88,23 +110,52 @@
                         )
                     }
                 }
-                this@LocalPlayerActivity.musicServiceConnection?.readyEvent
-                    ?.observe(this@LocalPlayerActivity,{event: Event<Any> ->
-                        val flag = event.content as Flag
-                        // The identity check against localTrack drops this callback when a later
-                        // intent has set a different track.
-                        if (flag.flag == true && track === localTrack && track != currentTrack) {
-                            playTrack(actualTrack)
-                        }
-                    })
+                pendingTrack = actualTrack
+                observeServiceReady()
+                // A service that was ready before this load sends no new event, so the stored
+                // state is used here.
+                playPendingTrack()
             }
         }
 
         super.onNewIntent(intent)
     }
 
+    // Observes each ready event source only once, however many intents arrive, and keeps the last
+    // reported state for tracks that finish loading later.
+    private fun observeServiceReady() {
+        val readyEvent = musicServiceConnection?.readyEvent
+        if (readyEvent == null || readyEvent === observedReadyEvent) {
+            return
+        }
+        observedReadyEvent = readyEvent
+        serviceReady = false
+
+        readyEvent.observe(this, { event: Event<Any> ->
+            val flag = event.content as Flag
+            serviceReady = flag.flag == true
+            playPendingTrack()
+        })
+    }
+
+    // Plays the pending track once the service is ready. While the activity is stopped the track
+    // stays pending, so nothing starts in the background.
+    private fun playPendingTrack() {
+        val pending = pendingTrack ?: return
+        if (!serviceReady || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Cleared before playing, so a later ready event cannot start the same track again.
+        pendingTrack = null
+        if (localTrack != currentTrack) {
+            playTrack(pending)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Starts a track whose folder finished loading while the activity was stopped.
+        playPendingTrack()
         // Checked on every resume, so revoking the permission in the background shows the
         // description screen again.
         if (!PermissionChecker().hasPermission(this)) {
